The two bookings tabs do not keep track of whether what they show is up to date. The refresh button reloads only the tab that is open, so the other tab keeps old data. The upcoming tab never loads when the user switches to it unless it was open during a refresh. After a logout, the previous user's bookings stay in both panels. A failed request gives no feedback and leaves an empty panel with no way to retry.

Each tab should reload whenever its content is out of date. When a fetch fails, the user should be told and offered a retry. While signed out, switching tabs should not try to load anything.

Today the fragment decides whether to fetch with two unrelated mechanisms. refreshData fetches the checked segment only while the public isNeedRefresh is true, and then clears it. The past tab also has its own private isPostBookingFirst, which fetches on the first switch to that tab and is reset by a logout. The upcoming tab has no such mechanism. onCheckedChanged only toggles visibility for it, so whether the upcoming list ever loads depends on which button happened to be checked when refreshData last ran with the flag set.

That produces several concrete gaps. Suppose the user has already visited the past tab, is now on upcoming, and presses the title bar refresh. rightClick sets isNeedRefresh, refreshData fetches upcoming, and the flag goes back to false. Switching to past then shows the old list, because isPostBookingFirst is already false. Now suppose past is checked when the fragment first refreshes. Past is fetched, isPostBookingFirst stays true, and a later switch to upcoming fetches nothing, so that panel stays empty until the user presses refresh again on it. A switch back to past then fetches a second time, because the first-switch flag was never cleared.

onLogoutEvent resets the two flags and calls refreshData. The signed-out branch only makes loginAlertLL visible and rewires loginBtn. generatePageWithList fills upcomingLL and pastListLL directly, and nothing empties them on logout, so the old user's rows stay in the view hierarchy behind the prompt. A reply still in flight at logout would also be rendered by onTaskSucceed for a user who is no longer signed in.

Failures are silent. onTaskFail just calls asynTaskComplete. The past branch of onTaskSucceed skips rendering when hasError returns text, but the flags have already been consumed, so nothing marks the segment for another attempt. If this was the first fetch, the panel is simply blank.

My approach is to give each segment its own "current" state. I add isUpcomingCurrent and isPastCurrent, which replace isPostBookingFirst. I also add a pendingSegmentId holding the radio id of the fetch in flight, or 0. isNeedRefresh stays public and keeps its role as the refresh request. refreshData still clears it, but it now marks both segments stale instead of forcing a single fetch. After that, refreshData hands the checked id to a small helper, loadSegmentIfNeeded. That helper fetches upcoming or past only when the segment is stale and not already pending, and ignores any other id, including -1 when nothing is checked. onCheckedChanged calls the same helper, so both tabs follow one rule: a stale tab loads when it is shown.

I considered keeping isPostBookingFirst and adding a matching flag for upcoming. That would fix only the first-switch case. It would not let a refresh on one tab invalidate the other, and it would not let a failed fetch be retried. A staleness flag per segment covers all three cases with one idea. Marking staleness at the start of a fetch, not at the end, matters too. postMyBookings and postPastBooking set their segment stale and pending right before asynTaskBeforeSend. Only a successful, error-free reply in onTaskSucceed sets the segment current. A failure, or a past reply with error text, therefore leaves it stale, and the next onHiddenChanged, tab switch or refresh tries again. The spinner still calls postPastBooking directly, so a range change always refetches, and the new range leaves the old list stale until the reply arrives.

pendingSegmentId prevents duplicate requests. Without it, showing the fragment again while a fetch is running would start a second fetch for the same stale segment. onTaskSucceed clears it only when the tag matches the pending id. If an upcoming reply arrives after a past fetch has started, the past request is still recorded as pending. Only one id is tracked because asynTaskComplete runs at the start of every fetch, which probably ends the previous task in the base class. So the latest request is the one that can fail, and onTaskFail attributes a failure to whatever is pending.

For failures, I want to keep existing content, not destroy it. If the failed segment's panel already has children (an earlier list, the no_booking view, or an earlier failure prompt), I only show a short toast. If the panel is empty, I build a small vertical LinearLayout with a TextView message and a Retry Button. Tapping Retry clears the panel and calls loadSegmentIfNeeded for that segment. This needs imports for Gravity and TextView. The message is a hardcoded English string, like the spinner labels already are, because I do not want to depend on a resource that may not exist. The retry listener checks isAdded, as the login button listener does.

Logout now empties upcomingLL and pastListLL, marks both segments stale and clears pendingSegmentId. It empties the panels only when rootView exists, the same check the signed-out branch of refreshData uses. onTaskSucceed now returns early when the user is signed out, so a late reply cannot fill the freshly emptied panels. Since the panels are cleared on logout, a stray Retry button cannot survive into the signed-out state.

There is one behaviour change a user can notice. Switching to the past tab while signed out used to call postPastBooking once, which showed the login toast. With the shared rule, upcoming would start doing the same. The login prompt is already on screen, so onCheckedChanged now loads only when signed in, and signed-out tab switches stay quiet.

Several comments become false and need mending. The class header described the single-flag gate. The isNeedRefresh doc said the next call "fetches the checked segment". The rightClick comment said refreshData would skip "the fetch". The onHiddenChanged comment tied refetching to isNeedRefresh alone. The refreshData comment about neither button being checked still holds, but it now sits next to the helper call. The onLoginEvent comment said the fetch depends on isNeedRefresh. The onTaskFail comment said both panels keep their content. The initView remark that a signed-in user gets the checked segment fetched right away stays true, because both segments start stale and isNeedRefresh starts true.

Now the examples under the new lines. In the first one (user on upcoming, past visited earlier, presses refresh), both segments become stale and upcoming is fetched. Switching to past finds isPastCurrent false and nothing pending, so past is fetched with the spinner's current range. In the second one (past checked first), switching to upcoming finds it stale and fetches it. Switching back to past finds it current and shows the existing list with no second request.

A test should pin down several things. A tab switch fetches only a stale segment. A refresh on one tab causes exactly one fetch on the other tab the next time it is chosen. A second refreshData while a fetch is pending sends nothing. After logout both panels have no children, and a reply tagged "myBookingUpcoming" that arrives afterwards adds none. onTaskFail with an empty panel adds one child containing a Retry button. onTaskFail with a populated panel leaves its child count unchanged. A past reply for which hasError returns text leaves the segment stale, so the next onHiddenChanged fetches it again.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's bookings in two segments, upcoming and past, and shows a login prompt
  * when the user is signed out. refreshData is the central entry. It runs on view creation, when
  * the fragment becomes visible again, from the title bar refresh button, and on login and logout
- * events. It fetches only the checked segment, and only while isNeedRefresh is set, then clears
- * that flag. Each fetch goes through an async task, and onTaskSucceed routes the reply by the tag
+ * events. Each segment remembers whether its panel is current. Setting isNeedRefresh marks both
+ * stale; refreshData then clears that flag and fetches the checked segment if it is stale, and a
+ * stale segment is fetched again when its tab is chosen. Logout empties both panels, and a failed
+ * fetch shows a retry prompt in an empty panel. Each fetch goes through an async task, and
+ * onTaskSucceed routes the reply by the tag
  * in result[1]. The orders are sorted by their earliest service date and flattened into
  * OrderAdapter rows: one header row per order, followed by one row per sales entry.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,13 +106,27 @@
      */
     private boolean isMain;
     /**
-     * The past list is fetched the first time its tab is chosen, and again the first time after a
-     * logout. Otherwise it reloads only when the spinner changes or refreshData runs on the past tab.
-     */
-    private boolean isPostBookingFirst = true;
-    /**
-     * The gate for refreshData. While it is true the next call fetches the checked segment, and
-     * that call then sets it back to false.
+     * Shown in a toast, or above the retry button in an empty panel, when a fetch fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your bookings. Please try again.";
+    /**
+     * True once the upcoming panel holds a successful reply that has not been marked stale since.
+     * A refresh request, a new upcoming fetch and a logout set it back to false.
+     */
+    private boolean isUpcomingCurrent = false;
+    /**
+     * Same as isUpcomingCurrent, for the past panel. A spinner change also makes it stale, because
+     * the new range starts a new fetch.
+     */
+    private boolean isPastCurrent = false;
+    /**
+     * The radio id of the segment whose fetch is in flight, or 0 when none is. It keeps a stale
+     * segment from being fetched twice, and tells onTaskFail which panel the failure belongs to.
+     */
+    private int pendingSegmentId = 0;
+    /**
+     * The refresh request for refreshData. While it is true the next call marks both segments
+     * stale, fetches the checked one, and sets the flag back to false.
      */
     public boolean isNeedRefresh = true;
 
@@ -155,7 +174,8 @@
 
                 @Override
                 public void rightClick() {
-                    // Sets the flag first, because otherwise refreshData would skip the fetch.
+                    // Sets the flag first, because otherwise refreshData would skip a segment that
+                    // is already current.
                     isNeedRefresh = true;
                     refreshData();
                 }
@@ -195,7 +215,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This method only refreshes when the fragment is shown. Data is fetched again only if
-        // isNeedRefresh has been set in the meantime.
+        // the checked segment is stale, for example because isNeedRefresh was set or the last
+        // fetch failed.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshData();
@@ -210,15 +231,14 @@
                 pastLL.setVisibility(View.GONE);
                 break;
             case R.id.mybooking_rb_past:
-                // Only the first switch to the past tab, or the first one after a logout, fetches.
-                // Later switches show the list already built.
-                if (isPostBookingFirst) {
-                    postPastBooking();
-                    isPostBookingFirst = false;
-                }
                 upcomingLL.setVisibility(View.GONE);
                 pastLL.setVisibility(View.VISIBLE);
                 break;
+        }
+        // A stale segment is fetched when its tab is chosen, and a current one just shows the list
+        // already built. While signed out the login prompt is shown, so nothing is fetched.
+        if (GalvaLixLoginInfo.getInstance().isLoggedIn()) {
+            loadSegmentIfNeeded(checkedId);
         }
     }
 
@@ -230,15 +250,15 @@
         if (GalvaLixLoginInfo.getInstance().isLoggedIn()) {
             loginAlertLL.setVisibility(View.GONE);
             if (isNeedRefresh) {
-                // When neither button is checked, nothing is fetched, but the flag below is still
-                // cleared.
-                if (segmentedGroup.getCheckedRadioButtonId() == R.id.mybooking_rb_upcoming) {
-                    postMyBookings();
-                } else if (segmentedGroup.getCheckedRadioButtonId() == R.id.mybooking_rb_past) {
-                    postPastBooking();
-                }
+                // A refresh request makes both segments stale. The checked one is fetched below,
+                // and the other one the next time its tab is chosen.
+                isUpcomingCurrent = false;
+                isPastCurrent = false;
                 isNeedRefresh = false;
             }
+            // When neither button is checked, nothing is fetched, but the flag above is still
+            // cleared.
+            loadSegmentIfNeeded(segmentedGroup.getCheckedRadioButtonId());
         } else {
             if (rootView == null) return;
             loginAlertLL.setVisibility(View.VISIBLE);
@@ -252,12 +272,30 @@
         }
     }
 
+    /**
+     * Fetches the given segment unless its panel is current or a fetch for it is already in
+     * flight. Any other id, including -1 when no button is checked, fetches nothing.
+     */
+    private void loadSegmentIfNeeded(int segmentId) {
+        if (segmentId == pendingSegmentId) {
+            return;
+        }
+        if (segmentId == R.id.mybooking_rb_upcoming && !isUpcomingCurrent) {
+            postMyBookings();
+        } else if (segmentId == R.id.mybooking_rb_past && !isPastCurrent) {
+            postPastBooking();
+        }
+    }
+
     private void postMyBookings() {
         if (!GalvaLixLoginInfo.getInstance().isLoggedIn()) {
             ToastUtil.showShortToast(getString(R.string.error_msg_and_login));
         } else {
             asynTaskComplete();
             now = new Date();
+            // The panel stays stale until the reply arrives, so a failed fetch is retried later.
+            isUpcomingCurrent = false;
+            pendingSegmentId = R.id.mybooking_rb_upcoming;
             // The upcoming request sends only today's date, formatted with DateUtils.sdf3.
             asynTaskBeforeSend(new MyBookingsAsyncTask(((CompanyBaseActivity) getActivity()), this, DateUtils.sdf3.format(now)));
         }
@@ -320,6 +358,9 @@
             long end = now.getTime() - 24 * 60 * 60 * 1000;
             String endStr = DateUtils.sdf3.format(new Date(end));
             String startStr = DateUtils.sdf3.format(new Date(start));
+            // The panel stays stale until the reply arrives, so a failed fetch is retried later.
+            isPastCurrent = false;
+            pendingSegmentId = R.id.mybooking_rb_past;
             // Both dates are formatted with sdf3, and the end date is passed before the start
             // date.
             asynTaskBeforeSend(new PastBookingAsyncTask(((CompanyBaseActivity) getActivity()), this, endStr, startStr));
@@ -329,19 +370,33 @@
     @Override
     public boolean onTaskSucceed(int i, String... result) {
         asynTaskComplete();
+        // A reply that arrives after a logout belongs to the previous user and is dropped. The
+        // panels were already emptied by onLogoutEvent.
+        if (!GalvaLixLoginInfo.getInstance().isLoggedIn()) {
+            return true;
+        }
         String data = result[0];
         // The tag in result[1] picks the target panel, and any other tag is ignored. Every reply
         // must have at least two elements.
         if (result[1].equals("myBookingUpcoming")) {
+            if (pendingSegmentId == R.id.mybooking_rb_upcoming) {
+                pendingSegmentId = 0;
+            }
             List<OrderEntry> list = GalvalixTools.getOrderList(data);
             generatePageWithList(list, upcomingLL, true);
+            isUpcomingCurrent = true;
         } else if (result[1].equals("myBookingPast")) {
+            if (pendingSegmentId == R.id.mybooking_rb_past) {
+                pendingSegmentId = 0;
+            }
             // Past results are shown only when hasError, called with code 101, returns no error
-            // text. Otherwise the previous list stays on screen.
+            // text. Otherwise the previous list stays on screen and the segment stays stale, so
+            // the next refresh or switch to the past tab fetches it again.
             String error = GalvalixTools.hasError(101, data, getContext());
             if (tools.isEmpty(error)) {
                 List<OrderEntry> list = GalvalixTools.getOrderList(data);
                 generatePageWithList(list, pastListLL, false);
+                isPastCurrent = true;
             }
         }
         return true;
@@ -480,14 +535,53 @@
 
     @Override
     public void onTaskFail(String... errorEvent) {
-        // A failed task only ends the task state; both panels keep their current content.
+        // The failure is taken to belong to the fetch still pending. Its segment stays stale, so
+        // the next refreshData or switch to its tab tries again.
         asynTaskComplete();
+        int failedSegmentId = pendingSegmentId;
+        pendingSegmentId = 0;
+        if (failedSegmentId == R.id.mybooking_rb_upcoming) {
+            showLoadFailure(upcomingLL, failedSegmentId);
+        } else if (failedSegmentId == R.id.mybooking_rb_past) {
+            showLoadFailure(pastListLL, failedSegmentId);
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed. A panel that already has content keeps it, and only a
+     * toast appears. An empty panel gets a message with a retry button instead.
+     */
+    private void showLoadFailure(LinearLayout panel, final int segmentId) {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (panel.getChildCount() > 0) {
+            ToastUtil.showShortToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        LinearLayout failureLL = new LinearLayout(getActivity());
+        failureLL.setOrientation(LinearLayout.VERTICAL);
+        failureLL.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView messageTV = new TextView(getActivity());
+        messageTV.setText(LOAD_FAILED_MESSAGE);
+        messageTV.setGravity(Gravity.CENTER);
+        failureLL.addView(messageTV);
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText("Retry");
+        retryBtn.setOnClickListener(view -> {
+            if (isAdded()) {
+                panel.removeAllViews();
+                loadSegmentIfNeeded(segmentId);
+            }
+        });
+        failureLL.addView(retryBtn);
+        panel.addView(failureLL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Refreshes only if the fragment is visible. Whether data is fetched still depends on
-        // isNeedRefresh, which a logout sets to true.
+        // Refreshes only if the fragment is visible. Whether data is fetched depends on whether
+        // the checked segment is stale, which a logout makes both segments.
         if (GalvaLixLoginInfo.getInstance().isLoggedIn() && isVisible()) {
             refreshData();
         }
@@ -495,10 +589,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
-        // Both flags are reset, so the next login fetches the checked segment again and the past
-        // tab fetches on its first selection. refreshData then shows the login prompt.
+        // Both segments become stale, so the next login fetches the checked segment again and the
+        // other tab fetches when it is chosen. refreshData then shows the login prompt.
         isNeedRefresh = true;
-        isPostBookingFirst = true;
+        isUpcomingCurrent = false;
+        isPastCurrent = false;
+        pendingSegmentId = 0;
+        if (rootView != null) {
+            // The previous user's bookings must not stay in the panels behind the login prompt.
+            upcomingLL.removeAllViews();
+            pastListLL.removeAllViews();
+        }
         refreshData();
     }
 
